When a bound service turns out to have no usable messenger, delivery dies with an unchecked exception. The binding is left open and its requests get no failure. Such a binding should be closed with code 2, as after a failed send, using the existing message text for a missing messenger, so that callers hear about it promptly. Delivery through a working messenger must stay as it is.

The send step prefers the messenger in `G` and otherwise takes the one wrapped in `H`. If both are null it throws an `IllegalStateException`, and the only catch clause beside it handles `RemoteException`. The throw therefore leaves `run()` without reaching `closeWithError`. A second hole sits just below it: when `H` is present but its `messenger` field is null, `remoteMessenger.getClass()` throws a `NullPointerException`, which escapes the same way.

That matters because of who runs the task. `ServiceBinding` hands it to a `ScheduledExecutorService` through `execute`, so no caller is waiting to see the exception, and the usual implementation probably just stores it in a future nobody reads. The comment in the catch clause says what a failed send does: it fails every queued and active request and ends the loop at the next state check. A binding without a messenger is at least as broken as one whose send failed, yet it gets none of that. Its requests are left to whatever timeout they may have, and any still queued probably wait until something starts another drain.

I want the missing messenger to be an ordinary outcome here. A small private helper picks the messenger and returns null when there is none, and the loop answers null with `closeWithError(2, StringTable.get(6848))` followed by `continue`. Code 2 matches the failed-send branch, and the text is the one the exception carries today. Widening the catch clause to `IllegalStateException` is the shorter route, but it would also catch that exception type from inside `send` itself, and it would still miss the null `messenger` field unless I caught `NullPointerException` too, which could hide real mistakes.

Take `G` null and `H` null: today the `IllegalStateException` leaves `run()` and the binding is not closed; afterwards the binding closes with code 2 and the message from entry 6848. Take `G` null and `H` holding a wrapper whose `messenger` is null: today it is a `NullPointerException`, afterwards it is the same close with the same message. With `G` set, the message still goes to `G` and `H` is never looked at. With only `H` usable, its messenger still receives the message. A `RemoteException` from either send still reaches the existing catch, because the send stays inside the try block.

After closing I use `continue` rather than leaving the loop directly, so the next state check decides when draining stops, just as it does after a failed send. A null `remoteService` is a separate matter: it still throws at the first field access, and I leave that alone. Tests should pin both empty cases, asserting that `run()` returns normally and that outstanding requests fail with code 2, plus one case showing that `G` wins when both messengers are present.

@@ -98,19 +98,13 @@
                     try {
                         v1_2 remoteMgr = binding.remoteService;
                         
-                        // The messenger in G is preferred, then the one wrapped in H; with neither
-                        // present an IllegalStateException is thrown and not caught here.
-                        if (remoteMgr.G != null) {
-                            ((Messenger) remoteMgr.G).send(msg);
+                        // Without a messenger nothing can ever be delivered, so the binding is
+                        // closed just as it is after a failed send.
+                        Messenger remoteMessenger = selectMessenger(remoteMgr);
+                        if (remoteMessenger == null) {
+                            binding.closeWithError(2, StringTable.get(6848));
                             continue;
                         }
-                        
-                        if (remoteMgr.H == null) {
-                            throw new IllegalStateException(StringTable.get(6848));
-                        }
-                        
-                        Messenger remoteMessenger = ((MessengerParcelable) remoteMgr.H).messenger;
-                        remoteMessenger.getClass();
                         remoteMessenger.send(msg);
                     } catch (RemoteException e) {
                         // A failed send closes the binding with code 2, failing every queued and
@@ -127,4 +121,15 @@
                 break;
         }
     }
+
+    // The messenger in G is preferred, then the one wrapped in H; null means that neither is usable.
+    private static Messenger selectMessenger(v1_2 remoteMgr) {
+        if (remoteMgr.G != null) {
+            return (Messenger) remoteMgr.G;
+        }
+        if (remoteMgr.H != null) {
+            return ((MessengerParcelable) remoteMgr.H).messenger;
+        }
+        return null;
+    }
 }
